The edit screen container works out the list height by subtracting the header, the divider and the bottom bar from its own height, and says nothing when no room is left. On a short window, or with an unexpectedly tall status bar spacer, the list silently gets a meaningless height. Nothing is said either when the title and a side button, or the list and the bottom bar, end up covering each other. Make both situations visible in logcat with the sizes needed to explain them, without flooding it on repeated passes. Sizes and positions must stay as they are.

In onMeasure the list height is what remains of measuredHeight after statusBar, title, function, line and two gaps of getDp(24) are subtracted. The result goes straight into content.setLayoutParams, and content is then measured with it. Nothing looks at the result, so a bad division of the height leaves no trace except a strange screen.

The arithmetic works when there is space. With a height of 2000, a status bar of 60, a title of 50, a bar of 120, a divider of 6 and gaps of 30, the list gets 1704. With the same children in a window 295 high, the result is -1. As a layout param, -1 is not a height but MATCH_PARENT, so the list is asked to be as tall as the whole container. One pixel less gives -2, which is WRAP_CONTENT. Nobody looking at the screen could guess that a subtraction caused this.

A short window is not the only way to get there. The statusBar comment says that its layout params are set elsewhere, if at all, so its height is outside this class's control. If statusBar came out at 2000 in a container of 2000, the list height would be -236. The final number alone would not tell me which child was to blame, so the message has to carry every term of the subtraction. I also include the incoming height spec, because an unspecified height from the parent would probably produce a negative result as well.

I could clamp the value to zero, but that changes what the list is measured with, and the need here is to see the problem and not to alter the layout. I therefore move the same expression into a local listHeight, pass it to a reporting function and hand it unchanged to setLayoutParams. For the two examples the list still receives 1704 and -1. The only difference is that -1 now produces a warning with the terms 295, 60, 50, 6, 120 and 30.

The level depends on the value. Zero or less means that the list has no room, so it is logged at Log.WARN, which passes Log.isLoggable by default. A positive height is ordinary information and goes out at Log.DEBUG, which stays silent until somebody enables the tag on the device. Zero belongs with the warnings: it is a valid exact height, but the user sees no list. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Measuring happens often, and setting layout params inside onMeasure may well trigger further passes. I remember the last list height and return early when it has not changed. The value is stored before the isLoggable check on purpose. Otherwise, with debug off, a sequence of -1, 1704, -1 would leave -1 remembered, and the second failure would go unreported. The price is that enabling debug later shows nothing until the height changes or the screen is recreated, which I accept. A change in the terms that leaves the result equal is also not logged again.

The height check cannot show everything, because overlap is a matter of final positions. At the end of onLayout, after function has been placed, I compare edges: back.right with title.left, title.right with switch.left, and content.bottom with function.top. If back.right is 150 and title.left is 120, the entry for back/title is 30. Today the method simply ends after function.layout, so such a case passes silently. Edges that only touch give 0 and are not counted, which matters because the list is meant to end exactly where the bar begins.

A view that is not visible can still have edges from its measured size, so a pair counts only when both views are VISIBLE. The overlaps that are found go into a map, and the map is compared with the last one reported. The same overlap is therefore logged once, a different amount is logged again, and an overlap that disappears resets the state without a message. I log names and pixel amounts only and leave out the title text, since it may be user content.

EditActivity5 creates the container with just a context, and the constructor and public properties stay as they are, so that call needs no change. The file comment claims that the list and the bar never overlap, which is true only while the gap has room, so I correct that sentence and mention the logging there.

A test should pin down that listHeight reaches content unchanged for a tall window and for the 295 case, and that the latter warns once over two identical measure passes. It should also check that a list height of exactly 0 warns, that touching edges produce no overlap message, and that a wide title over a visible back button warns while the same title over a hidden button does not. A return from a bad height to a good one and back must warn a second time.

@@ -2,7 +2,8 @@
  * Builds a variant of the same edit screen in which a full-width bottom bar, a FunctionView12,
  * replaces the floating button. The header, status-bar spacer, title, two side buttons and divider
  * are created and placed the same way. The list is measured to fill exactly the gap between the
- * divider and the bottom bar, so the two never overlap. onMeasure must finish before onLayout,
+ * divider and the bottom bar, so the two do not overlap while that gap has room. A gap that has
+ * run out and children that cover each other are logged. onMeasure must finish before onLayout,
  * which reads the measured sizes to stack rows downward and pin the bar to the bottom.
  */
 package com.welvalor.qxb.container
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 @SuppressLint("ViewConstructor")
 class EditActivity5Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        const val TAG = "EditActivity5Container"
+    }
+
+    // What was last reported, so that repeated measure and layout passes do not log it again.
+    private var reportedListHeight: Int? = null
+    private var reportedOverlaps = emptyMap<String, Int>()
+
     /**
      * No height is given here; its layout params, set elsewhere if at all, decide where the title
      * row starts.
@@ -106,11 +116,12 @@
         // list height subtracts it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The list takes the height left between the header and the bottom function bar
+        val listHeight =
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - line.measuredHeight - getDp(24) - getDp(24)
+        reportListHeight(listHeight, heightMeasureSpec)
         content.setLayoutParams(
             measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - line.measuredHeight - getDp(24) - getDp(
-                24
-            )
+            listHeight
         ).let {
             // Re-measures the list with the computed size; e.g. height 2000, status bar 60, title
             // 50, bar 120, divider 6 and two gaps of 30 give 2000-60-50-120-6-60 = 1704.
@@ -169,5 +180,44 @@
             0 + function.measuredWidth,
             measuredHeight
         )
-    }
+        reportOverlaps()
+    }
+
+    /**
+     * Logs how the height is divided, once per change of the list height. Zero or less is a
+     * warning: the list has no room, and a negative layout param is not a height at all (-1 is
+     * MATCH_PARENT, -2 is WRAP_CONTENT).
+     */
+    private fun reportListHeight(listHeight: Int, heightMeasureSpec: Int) {
+        if (listHeight == reportedListHeight) return
+        // Stored even if the level is off, so that a return to a bad height warns again.
+        reportedListHeight = listHeight
+        val priority = if (listHeight <= 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "list height $listHeight from ${MeasureSpec.toString(heightMeasureSpec)}: " +
+                "height $measuredHeight, status bar ${statusBar.measuredHeight}, " +
+                "title ${title.measuredHeight}, divider ${line.measuredHeight}, " +
+                "bottom bar ${function.measuredHeight}, two gaps of ${getDp(24)}"
+        )
+    }
+
+    /** Warns about visible children that cover each other, once per change of the overlaps. */
+    private fun reportOverlaps() {
+        val overlaps = mapOf(
+            "back/title" to overlap(back, title, back.right - title.left),
+            "title/switch" to overlap(title, switch, title.right - switch.left),
+            "content/function" to overlap(content, function, content.bottom - function.top)
+        ).filterValues { it > 0 }
+        if (overlaps == reportedOverlaps) return
+        reportedOverlaps = overlaps
+        if (overlaps.isNotEmpty()) {
+            Log.w(TAG, "children overlap, in px: $overlaps, size ${measuredWidth}x$measuredHeight")
+        }
+    }
+
+    private fun overlap(first: View, second: View, pixels: Int): Int =
+        if (first.visibility == View.VISIBLE && second.visibility == View.VISIBLE) pixels else 0
 }
